A double tap on any pay-flow button reaches the host twice. One tap on "pay with card" can push the same screen twice, and one tap on "back" can pop two screens at once. The user then lands on the wrong page, or the flow closes. Repeated navigation requests from one screen in quick succession should be ignored, and a screen that really needs rapid navigation should be able to opt out.

Every navigation in these screens goes through three base-class methods. finishFragment casts getActivity() to PayPageContainer and calls goBack(). The two startFragment overloads hand a fragment and tag to addFragment. Nothing stands between a click and those host calls. Subclasses call them straight from onClick: the result screen calls finishFragment, and the selection screen calls startFragment with a new YeePayOneCardFragment or PayWebClientFragment. Android can deliver two click events before the fragment transaction has settled. A fast double tap therefore adds the same payment page twice, or calls goBack twice and drops the user one screen further back than they meant, possibly out of the pay flow.

The base class is the right place for the fix, because all three entry points already funnel through it and no subclass needs to change. I could disable each button after its first click in every subclass. That would scatter the same logic over several initListeners implementations, and each button would need to be re-enabled when the user comes back. I could also guard inside the host's addFragment and goBack, but that reaches beyond this class. Instead I'll add one private gate, acquireNavigation. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted navigation from this fragment instance. If the gap is smaller than the interval, the call is refused and finishFragment or startFragment returns without touching the host. If the gap is large enough, the timestamp is updated and the call goes through. elapsedRealtime is monotonic, so wall-clock changes cannot block navigation.

The option is a protected getNavigationInterval(), returning 500 ms by default. A subclass that returns 0 or less turns the gate off and keeps today's behaviour exactly. The timestamp starts at 0, and elapsedRealtime is the time since boot, so the first navigation from a fresh fragment is always allowed. Refused calls do not move the timestamp, so the window counts from the last accepted navigation, not from the last tap. The state belongs to each instance, not a static, so a screen that was just pushed can still go back immediately; only repeats from the same screen are filtered.

Example: two taps on the card option at elapsed times 10000 and 10200. Today both reach addFragment and two YeePayOneCardFragment pages are stacked. With the gate, the second call sees 10200 − 10000 = 200, which is less than 500, and is dropped. A later tap at 10600 sees 600 and proceeds. Likewise, two taps on back in the result screen today call goBack twice; with the gate only the first pops. None of the public signatures change, so existing callers compile as before and behave the same whenever their calls are at least the interval apart.

A test should check three things: a second startFragment within the interval does not reach addFragment, a call after the interval does, and an override returning 0 lets back-to-back calls through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,46 @@
 
     }
 
+    private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+
+    private long mLastNavigationTime;
+
+    /**
+     * Minimum time between two navigations triggered from this fragment. Repeated calls within
+     * this window (e.g. a double tap) are ignored. Return 0 or less to disable the check.
+     */
+    protected long getNavigationInterval() {
+        return DEFAULT_NAVIGATION_INTERVAL_MS;
+    }
+
+    private boolean acquireNavigation() {
+        long interval = getNavigationInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastNavigationTime < interval) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     public void finishFragment(){
+        if (!acquireNavigation()) {
+            return;
+        }
         ((PayPageContainer)getActivity()).goBack();
     }
 
     public void startFragment(Fragment fragment, String tag) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ((PayPageContainer) getActivity()).addFragment(fragment, tag);
     }
 
     public void startFragment(Fragment fragment, String tag, String other) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ((PayPageContainer) getActivity()).addFragment(fragment, tag, other);
     }
     @Override
